The tools screen reads its saved language, option labels and all seven sections only once, when the view is built. If the user switches language while the screen stays alive, the strip and the section titles and item names keep showing the old language until the fragment is torn down and recreated. The host should be able to ask the screen to refresh its content in place: labels and sections reloaded under the current saved language, each section with its items exactly once, and the current highlight kept. Calling it before the view exists should be harmless.

Today everything language-dependent happens inside onCreateView. It calls LocaleUtils.applyLocale with the saved language, reads R.array.options into optionLabels, and hands Arrays.asList of those labels to the SelectorAdapter. Then it allocates the seven item lists and fills each one through loadItems from a trio of arrays. Last, it builds seven ChatCategory entries whose titles are optionLabels[1] through optionLabels[7]. After that nothing touches those resources again. The screen is a snapshot of whatever language was active when the view was inflated.

That is the gap. Language is a saved preference read through PrefsHelper, so it can change while this fragment is still alive, for example from a settings screen in the same activity. The only way to pick up the change today is to recreate the fragment. That throws away the option strip's state and is heavier than the job needs.

I want a public entry point the host can call after a language change. It applies the saved locale again, re-reads the option labels, refills the seven sections, and makes both RecyclerViews redraw.

The obvious shortcut would be to call loadItems again from outside. That is exactly what must not happen. loadItems appends: it calls list.add for every icon entry and never clears the list it is given. Say first_items_icons has n entries. A second pass over firstItems then leaves 2n items, and every section shows each tool twice. The sections list has the same problem: seven more sections.add calls would leave fourteen categories, with the first seven still carrying the stale titles. So any reload has to empty the lists before it fills them again.

I also don't want to allocate fresh lists on reload. HistoryAdapter holds a direct reference to this.sections through mainAdapter.items. The click handling for the option strip reads host.sections and host.toolsAdapter off the fragment and filters from them. If I replaced this.sections with a new object, the adapter would keep pointing at the old one until someone reassigned it. Clearing and refilling the existing lists in place keeps every holder on the same objects. The public fields firstItems through seventhItems and sections keep their names and types, so the click listener goes on compiling and seeing the same data it sees today.

So I lift the seven loadItems calls and the seven sections.add calls out of onCreateView into one private method that takes the option labels. It clears the seven item lists and sections, then loads and builds them in the same order with the same array resources as before. onCreateView still allocates the lists exactly as it does now, then calls this method with its optionLabels. The first build therefore produces the same sections, titles and items as the current code, in the same order. The comment about labels 1 to 7 and the eight-entry minimum moves with the code it describes, since that requirement still holds on every fill.

The new public method checks that toolsList and optionsAdapter exist and returns at once if they don't. Before onCreateView has run there are no lists to clear and no adapters to refresh. Touching them would fail, so doing nothing is the right answer there. Once the view exists, it applies the locale with the same LocaleUtils and PrefsHelper calls onCreateView uses, and reads R.array.options again. It gives the selector adapter a fresh Arrays.asList of the labels and runs the shared fill.

To make the lists redraw I call setAdapter again on both RecyclerViews with the same adapter objects. setAdapter is already what this file uses to attach them. Re-attaching an adapter makes the view bind its rows again from the adapter's current data. That avoids relying on notification methods this code doesn't use anywhere.

Re-attaching the same SelectorAdapter instance keeps its selectedIndex, its colours and the ClickListener of kind 7 that onCreateView assigns. The highlight stays on whichever option the user last picked. I leave selectedIndex alone on purpose. The number of labels doesn't change with language, so the index still names the same section.

An example. Take German as the saved language at creation and English afterwards. Today, after the switch, optionLabels[1] is still the German label, firstItems still holds n ChatItems with German titles, and sections holds seven categories. After the new call, optionLabels[1] is the English label, firstItems holds the same n items with English names, and sections still holds exactly seven categories, now titled from the English labels. If the host calls the method twice in a row, the counts stay at n and seven, because each fill starts from empty lists. If the host calls it before the view is built, toolsList is null and nothing happens.

Edge cases carry over from loadItems. Each names and descriptions array still needs at least as many entries as its icon array. The options array still needs eight labels in every language, or indexing throws, just as it would at creation. A reload adds no new failure mode beyond what the first build already has. Applying the locale again is the same call the screen already makes once, so it is probably safe to repeat. I also extend the class comment to mention the refresh, so the description of how the screen is built stays accurate.

A test should pin down four things. Calling the new method before the view exists is a no-op. Two successive calls leave each item list the same size as its icon array and leave sections at seven entries. The section titles after a reload equal the freshly read labels at positions 1 to 7. The selector adapter's selectedIndex and listener survive the reload unchanged.

@@ -2,7 +2,9 @@
  * Builds the tools screen: a horizontal strip of option labels and a vertical list of seven
  * sections, each a titled group of items filled from parallel resource arrays. onCreateView wires
  * both lists, and loadItems turns one trio of arrays into ChatItem objects appended to a given
- * list. The option strip's labels at positions 1 through 7 double as the section titles, so the
+ * list. reloadContent re-reads the labels and every section under the saved language and redraws
+ * both lists in place, for use after a language change while the screen is alive.
+ * The option strip's labels at positions 1 through 7 double as the section titles, so the
  * options array and the section order must stay in step. Clicks in the option strip go to a
  * ClickListener built with kind 7 and this fragment.
  */
@@ -75,6 +77,62 @@
         icons.recycle();
     }
 
+    /**
+     * Re-reads the option labels and every section from resources under the saved language, so a
+     * language change made while this screen is alive shows without recreating the fragment. The
+     * selected option and the click listener are kept. Does nothing before onCreateView has built
+     * the lists.
+     */
+    public final void reloadContent() {
+        if (this.toolsList == null || this.optionsAdapter == null) {
+            return;
+        }
+        LocaleUtils.applyLocale(getActivity(), PrefsHelper.getLanguage(getActivity()));
+
+        String[] optionLabels = getResources().getStringArray(R.array.options);
+        this.optionsAdapter.items = Arrays.asList(optionLabels);
+
+        fillSections(optionLabels);
+
+        // Re-attaching the same adapters makes both lists bind their rows again from the new data.
+        this.optionsList.setAdapter(this.optionsAdapter);
+        this.toolsList.setAdapter(this.toolsAdapter);
+    }
+
+    /**
+     * Empties the seven item lists and the sections, then loads them again from resources. The
+     * lists are cleared in place because loadItems appends and the tools adapter keeps a
+     * reference to sections.
+     */
+    private void fillSections(String[] optionLabels) {
+        this.firstItems.clear();
+        this.secondItems.clear();
+        this.thirdItems.clear();
+        this.fourthItems.clear();
+        this.fifthItems.clear();
+        this.sixthItems.clear();
+        this.seventhItems.clear();
+        this.sections.clear();
+
+        loadItems(this.firstItems, R.array.first_items_icons, R.array.all_output, R.array.output_desc);
+        loadItems(this.secondItems, R.array.second_items_icons, R.array.identify_safe_search, R.array.identify_desc);
+        loadItems(this.thirdItems, R.array.third_items_icons, R.array.open_safe_net, R.array.instant_chat_desc);
+        loadItems(this.fourthItems, R.array.fourth_items_icons, R.array.smart_scan, R.array.smart_scan_desc);
+        loadItems(this.fifthItems, R.array.fifth_items_icons, R.array.images, R.array.create_desc);
+        loadItems(this.sixthItems, R.array.sixth_items_icons, R.array.convert, R.array.convert_desc);
+        loadItems(this.seventhItems, R.array.seventh_items_icons, R.array.explain, R.array.explain_desc);
+
+        // Section titles come from labels 1 to 7, so the options array needs at least eight
+        // entries; label 0 gets no section. For example, firstItems appears under optionLabels[1].
+        this.sections.add(new ChatCategory(optionLabels[1], this.firstItems));
+        this.sections.add(new ChatCategory(optionLabels[2], this.secondItems));
+        this.sections.add(new ChatCategory(optionLabels[3], this.thirdItems));
+        this.sections.add(new ChatCategory(optionLabels[4], this.fourthItems));
+        this.sections.add(new ChatCategory(optionLabels[5], this.fifthItems));
+        this.sections.add(new ChatCategory(optionLabels[6], this.sixthItems));
+        this.sections.add(new ChatCategory(optionLabels[7], this.seventhItems));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
@@ -117,25 +175,7 @@
         this.sixthItems = new ArrayList();
         this.seventhItems = new ArrayList<>();
 
-        loadItems(this.firstItems, R.array.first_items_icons, R.array.all_output, R.array.output_desc);
-        loadItems(this.secondItems, R.array.second_items_icons, R.array.identify_safe_search, R.array.identify_desc);
-        loadItems(this.thirdItems, R.array.third_items_icons, R.array.open_safe_net, R.array.instant_chat_desc);
-        loadItems(this.fourthItems, R.array.fourth_items_icons, R.array.smart_scan, R.array.smart_scan_desc);
-        loadItems(this.fifthItems, R.array.fifth_items_icons, R.array.images, R.array.create_desc);
-
-        loadItems(this.sixthItems, R.array.sixth_items_icons, R.array.convert, R.array.convert_desc);
-        loadItems(this.seventhItems, R.array.seventh_items_icons, R.array.explain, R.array.explain_desc);
-
-
-        // Section titles come from labels 1 to 7, so the options array needs at least eight
-        // entries; label 0 gets no section. For example, firstItems appears under optionLabels[1].
-        this.sections.add(new ChatCategory(optionLabels[1], this.firstItems));
-        this.sections.add(new ChatCategory(optionLabels[2], this.secondItems));
-        this.sections.add(new ChatCategory(optionLabels[3], this.thirdItems));
-        this.sections.add(new ChatCategory(optionLabels[4], this.fourthItems));
-        this.sections.add(new ChatCategory(optionLabels[5], this.fifthItems));
-        this.sections.add(new ChatCategory(optionLabels[6], sixthItems));
-        this.sections.add(new ChatCategory(optionLabels[7], seventhItems));
+        fillSections(optionLabels);
 
         Context adapterContext = getContext();
         HistoryAdapter mainAdapter = new HistoryAdapter(1);
